The ledger overview loses its place whenever the view is switched. Suppose the user selects an invoice under all invoices, looks at one state or at the event list, and then comes back. The tree is collapsed and nothing is selected, even though the same invoices are still listed. Because the invoice actions act on the window's selection, they also go dead until the user finds the invoice again. Each view should come back as it was left: the same nodes selected and the same top-level entries open, as long as they are still in that view.

Today the overview keeps one root node per choice in the combo. `showChoice` looks up the root for the chosen item, builds it the first time from a `BusinessEventNodeFactory` or a `LedgerInvoiceNodeFactory`, and hands it to `explorerManager.setRootContext`. Reusing roots is deliberate, because each factory keeps observing the services for as long as the window lives. It means that switching back to a view shows the very same node objects as before. The tree itself, though, is rebuilt around the new root context. The explorer manager's selection is reset and every expanded branch is collapsed.

That reset matters more than it looks. The window's lookup comes from `ExplorerUtils.createLookup(explorerManager, getActionMap())`, so the selected nodes are what the invoice actions see in the global context. After a round trip through another view, the selection is empty and those actions have nothing to work on. The user has to open the invoice again and select it by hand. The data is all still there in the cached root. Only the view state is thrown away.

The fix is to remember, per choice, what the user had when leaving it and to reapply that when returning. Two pieces of state are worth keeping. One is the selected nodes, from `explorerManager.getSelectedNodes()`. The other is which direct children of the root were expanded, asked of the tree with `treeView.isExpanded`. Deeper expansion would need paths and a recursive walk over lazily created children. The invoices are the top level and their events and documents hang below them, so the top level covers the common case without forcing children to be created that nobody opened.

To query and drive the tree after construction, the `BeanTreeView` has to become a field instead of a local in the constructor. It is created in the field initialiser, so it exists before the constructor's final call to `showChoice(ALL_INVOICES)`. The constructor keeps calling `setRootVisible(false)` and adding it to the centre of the layout, as it does now. I also need to know which choice is currently showing, because the selection has to be saved before the root context changes. After the change, the old selection is already gone. A `currentChoice` field, null until the first view is shown, does that. `showChoice` then saves the state of `currentChoice` when there is one, switches the root, records the new choice and restores whatever was stored for it.

I keep the stored state in two maps keyed the same way as `roots`, by the combo item itself: the string constants for all invoices and all events, or the `Invoice.State` value. These maps grow only to the number of combo entries, like `roots` does, so there is no unbounded growth to worry about. I could have bundled the three values into one small holder class per choice. Two plain maps next to the existing one read more naturally in this file and need no new type.

Restoring has to cope with nodes that are no longer where they were. While the user looks at another view, the factories keep listening. An invoice that changes state drops out of that state's list, and a deleted one drops out of all lists. `ExplorerManager.setSelectedNodes` rejects nodes that are not under the root context, and expanding a node that is no longer in the tree makes no sense. So before using a stored node I check that it still hangs under the root by walking `getParentNode()` until I either meet the root or run out of parents. A node removed from its children probably loses its parent link, so such nodes are filtered out. A tree that is only partly restored is better than an exception out of an action listener.

`setSelectedNodes` also declares `PropertyVetoException`. Nothing in this window vetoes selections today, but the exception is checked and has to be handled. If it happens, the view simply stays without a selection, which is exactly how a view looks now after a switch. That is a safe fallback and I say so in a short comment in the catch block. For this I need imports for `PropertyVetoException`, `ArrayList` and `List`.

On the first call from the constructor, `currentChoice` is null, so nothing is saved. Nothing is stored for the first choice yet, so restoring does nothing and no selection is set. The window therefore opens exactly as it does now. The combo can also fire its action listener when the user reselects the item that is already showing. Then the same choice is saved and restored around setting the same root again, and the user keeps what they had rather than losing it.

Take an example. The user starts in "Alla fakturor", expands the node of one invoice and selects it, then chooses the first state in the combo, then chooses "Alla fakturor" again. Under the present lines, the second switch reuses the cached root, but the tree shows every invoice collapsed and `getSelectedNodes()` returns an empty array. The global context carries no invoice. Under the new lines, leaving the view stores an array holding that invoice's node as its selection and a list holding it as an expanded child. Coming back, the node is still under the root, so it is expanded and selected again and appears in the lookup.

A second example: with the same starting point, the invoice is moved to another state while the user looks at the event list. If the all-invoices list still contains it, nothing changes and it is restored. In a state view that no longer lists it, the node probably has no parent any more. It fails the ancestry check, the selection becomes an empty array, and the view shows nothing selected instead of failing.

One thing still to check is timing inside the tree. `expandNode` is called right after `setRootContext` on the event thread, and I expect the tree view to have taken up the new root by then. If it turns out to update its model later, the expansion part would have to be queued after it. The selection part goes through the explorer manager and does not depend on that. The class comment should also say that each view keeps its selection and top-level expansion, since that is now part of how the window behaves.

A test should build the window on the event thread, as the existing job test already does, and select a node under the all-invoices root. It should then switch the combo to a state and back and assert that the explorer manager's selection holds that node again. A second case should remove the selected invoice from the view while another view is showing and assert that switching back yields an empty selection without an exception.

@@ -4,7 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -31,7 +34,8 @@
  * The ledger overview: the invoices of the open organisation, all or those in one state, each with
  * its events and related documents, or the list of all ledger events. The selected nodes are
  * published in the window's lookup, so the invoice actions find the selected invoices in the
- * global context.
+ * global context. Each view keeps its selection and its open top-level nodes when the user
+ * switches to another view and back.
  */
 @TopComponent.Description(preferredID = LedgerOverviewTopComponent.PREFERRED_ID, iconBase = "se/calrelix/venus/support/gui/fatcow/page_white_stack.png", persistenceType = TopComponent.PERSISTENCE_NEVER)
 @TopComponent.Registration(mode = "explorer", openAtStartup = false)
@@ -51,6 +55,14 @@
      */
     private final Map<Object, Node> roots = new HashMap<Object, Node>();
     private final JComboBox<Object> viewComboBox = new JComboBox<Object>();
+    private final BeanTreeView treeView = new BeanTreeView();
+    /**
+     * What was selected, and which top-level nodes were open, in each view when the user last
+     * left it, so that coming back shows the view as it was.
+     */
+    private final Map<Object, Node[]> selections = new HashMap<Object, Node[]>();
+    private final Map<Object, List<Node>> expansions = new HashMap<Object, List<Node>>();
+    private Object currentChoice;
 
     public LedgerOverviewTopComponent() {
         setName(NbBundle.getMessage(LedgerOverviewTopComponent.class, "CTL_LedgerOverviewTopComponent"));
@@ -77,7 +89,6 @@
         choicePanel.add(viewComboBox);
         add(choicePanel, BorderLayout.PAGE_START);
 
-        BeanTreeView treeView = new BeanTreeView();
         treeView.setRootVisible(false);
         add(treeView, BorderLayout.CENTER);
 
@@ -86,6 +97,9 @@
     }
 
     private void showChoice(Object choice) {
+        if (currentChoice != null) {
+            saveViewState(currentChoice);
+        }
         Node root = roots.get(choice);
         if (root == null) {
             ChildFactory<?> factory = ALL_EVENTS.equals(choice) ? new BusinessEventNodeFactory()
@@ -95,6 +109,58 @@
             roots.put(choice, root);
         }
         explorerManager.setRootContext(root);
+        currentChoice = choice;
+        restoreViewState(choice, root);
+    }
+
+    private void saveViewState(Object choice) {
+        selections.put(choice, explorerManager.getSelectedNodes());
+        List<Node> open = new ArrayList<Node>();
+        for (Node child : explorerManager.getRootContext().getChildren().getNodes()) {
+            if (treeView.isExpanded(child)) {
+                open.add(child);
+            }
+        }
+        expansions.put(choice, open);
+    }
+
+    private void restoreViewState(Object choice, Node root) {
+        List<Node> open = expansions.get(choice);
+        if (open != null) {
+            for (Node child : open) {
+                if (isUnder(child, root)) {
+                    treeView.expandNode(child);
+                }
+            }
+        }
+        Node[] selected = selections.get(choice);
+        if (selected == null) {
+            return;
+        }
+        List<Node> kept = new ArrayList<Node>();
+        for (Node node : selected) {
+            if (isUnder(node, root)) {
+                kept.add(node);
+            }
+        }
+        try {
+            explorerManager.setSelectedNodes(kept.toArray(new Node[kept.size()]));
+        } catch (PropertyVetoException ex) {
+            // A vetoed selection leaves the view without one, as a fresh view would be.
+        }
+    }
+
+    /**
+     * Whether the node still hangs under the root; nodes the factory has dropped since the view
+     * was left are not.
+     */
+    private static boolean isUnder(Node node, Node root) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
